When the catalogue sync test fails it does not say why. All six catalogue updates are joined into one assertion, so a failure could come from any of them. The lookup of competition 11 can also come up empty and pass null on, so the next check fails somewhere unrelated. The refused-answer test says the first club update filled the table, but never checks it. That means the final "table is empty" check could pass without proving anything. Failures should name the step or competition at fault, and the refused-answer test should check what it assumes.

At present catalogueFillsTheDatabase calls updateLigas, updateClubs, updateTeamTypes, updateCompetitionTeams, updateTeams and updateCompetitionTypes inside one assertTrue joined by &&. The comment above that chain already admits the weakness. The first false result skips the remaining calls, and the assertion fails with no message, so a broken step on the server replacement looks the same as any other. Right after that, a loop walks getLigenListe and keeps the competition whose id is 11. If none matches, north stays null, as the comment says, and getTeamsInCompetition(null) and getCompetitionTypeForCompetition(null) run on that null. The failure then surfaces as a wrong count or a null dereference inside the connector, far from its cause.

I want each failure to name what went wrong. For the sync steps, the simplest fix is one assertTrue per update, each with a message naming the method. assertTrue(String, boolean) is on the same org.junit.Assert class the file already imports statically, so no new import is needed for that. The order of calls stays exactly as in the chain. On success every step still runs once, in that order. On failure the first false still stops everything after it, because the assertion throws, just as && stopped evaluating. The only difference is that the message now says which step failed. For example, if updateTeamTypes returns false, today the result is a bare AssertionError. With separate assertions the error reads "updateTeamTypes failed", and updateCompetitionTeams, updateTeams and updateCompetitionTypes are never called, as before.

I considered collecting all six results into a list and reporting every failed step at once. I am not doing that. Later steps probably depend on earlier ones, since competition teams and teams refer to clubs and leagues. Running them after a failure would report knock-on failures as if they were separate problems, and it would change which server calls the test makes.

For the competition lookup, I am adding a small helper, competition(connector, id). It keeps the existing loop unchanged, including keeping the last match when several share an id. The helper then calls assertNotNull with a message that names the missing id before returning. That needs one new static import, assertNotNull, next to the other Assert imports. With id 11 present, the test behaves as now. With id 11 absent, it now fails at the lookup with "no competition with id 11" instead of further down. Because the helper can no longer return null, the comment about north staying null no longer holds, so it goes.

The parameter is a long. c.getId() == id then compiles whether getId returns int, long or a boxed Long, just as the literal 11 did. I am not assuming a type for getId beyond what the existing comparison already relies on.

In refusedCatalogueAnswerLeavesTheTableEmpty, the comment says the first updateClubs had filled the table, but only its boolean result is checked. If that first call returned true and stored nothing, the final assertEquals(0, getClubs().size()) would pass for the wrong reason. I am adding a check, straight after the first update, that getClubs().size() is above zero, with a message saying the first update left the table empty. I use size() because that is how the file already reads getClubs; I do not assume an isEmpty on whatever type it returns. The catalogue test already expects clubs to load from this stub, so the new check probably holds on a healthy server. I am also rewording the later comment, dropping "had" from "although the first call had filled it".

Nothing else changes. The expected counts (5 competitions, 3 teams in the north competition), the team-name strings and the refusal path through "unknown/" stay as they are, and no existing check is loosened. The licence test and the other tests are left alone.

The tests now pin down three things. Every catalogue step must succeed individually, and a failure names it. Competition 11 must exist before anything is asked of it. The refused answer must empty a table that was demonstrably filled, not one that never had rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,22 +80,35 @@
         return module.providesGameUpload(auth);
     }
 
-    @Test
-    public void catalogueFillsTheDatabase() {
-        Connector connector = connector();
-        // The && chain short-circuits, so the first update that fails skips the rest and the
-        // assertion cannot tell which step failed.
-        assertTrue(connector.updateLigas() && connector.updateClubs() && connector.updateTeamTypes()
-                && connector.updateCompetitionTeams() && connector.updateTeams() && connector.updateCompetitionTypes());
-
-        assertEquals(5, connector.getLigenListe().size());
-        // If no competition has id 11, north stays null and the following calls receive null.
-        Competition north = null;
+    /**
+     * Looks a competition up by id in the connector's list and fails the test, naming the id,
+     * when there is none, instead of handing null on to the calls that follow.
+     */
+    private Competition competition(Connector connector, long id) {
+        Competition found = null;
         for (Competition c : connector.getLigenListe()) {
-            if (c.getId() == 11) {
-                north = c;
+            if (c.getId() == id) {
+                found = c;
             }
         }
+        assertNotNull("no competition with id " + id, found);
+        return found;
+    }
+
+    @Test
+    public void catalogueFillsTheDatabase() {
+        Connector connector = connector();
+        // Each update is asserted on its own, in the same order as before; the first one that
+        // fails stops the test and its message names the step.
+        assertTrue("updateLigas failed", connector.updateLigas());
+        assertTrue("updateClubs failed", connector.updateClubs());
+        assertTrue("updateTeamTypes failed", connector.updateTeamTypes());
+        assertTrue("updateCompetitionTeams failed", connector.updateCompetitionTeams());
+        assertTrue("updateTeams failed", connector.updateTeams());
+        assertTrue("updateCompetitionTypes failed", connector.updateCompetitionTypes());
+
+        assertEquals(5, connector.getLigenListe().size());
+        Competition north = competition(connector, 11);
         assertEquals(3, connector.getTeamsInCompetition(north).size());
         assertFalse(connector.getCompetitionTypeForCompetition(north).isAgainstAll());
         assertEquals("FC Riverside", connector.getFullTeamNameForTeam(connector.getTeam(1)));
@@ -106,8 +120,11 @@
     public void refusedCatalogueAnswerLeavesTheTableEmpty() {
         Connector connector = connector();
         assertTrue(connector.updateClubs());
+        // The first call must have filled the table, or the emptiness checked below would prove
+        // nothing about the refused answer.
+        assertTrue("the first updateClubs left the clubs table empty", connector.getClubs().size() > 0);
         // Appending "unknown/" sends later calls to a path the server refuses; updateClubs is then
-        // expected to return false and to leave the clubs table empty, although the first call had
+        // expected to return false and to leave the clubs table empty, although the first call
         // filled it.
         settings.storeSettings(withServerUrl(server.getUrl() + "unknown/"));
 
